When the user opens the time-slot dropdown on the driving time-slot step, nothing in the list shows which slot is currently chosen. Every row looks the same, and in a long list the chosen slot can be below the visible part of the menu. Someone who reopens the menu to compare or change the time has to search for their own choice.

Please make the chosen slot stand out in the open menu, visible as soon as the menu opens and announced as selected by screen readers. Slot order, picking a slot and the menu's maximum height stay as they are.

The menu is built by iterating over `list` with `forEachIndexed` and creating one `DropdownMenuItem` per slot. Inside each item, the `Text` uses the same `subtitle1` style, the same `FontWeight.Normal` and the same `MainDark` colour whatever the slot is. The body of the loop never compares `value` with the current selection, so all rows come out identical. That is the direct cause of the problem.

The information needed is already at hand. The comment above the loop says that the selected slot comes back as the `slot` parameter once the view model updates state, and it even calls that slot "highlighted", although nothing in the menu highlights it. The feature is therefore purely a matter of presentation and needs no new event, state field or view model logic.

The second half of the problem is position. The menu's height is capped at 250dp so that a long list does not cover the screen. A Material menu row is at least 48dp high by default, so roughly five rows fit. If the list has twelve slots and the tenth is chosen, a colour on the tenth row alone would be invisible when the menu opens, because the menu starts at the top. The marking only does its job if the menu also scrolls to the marked row.

For deciding which row is selected, I compare `value.time` with `slot?.time`. A click reports only the slot's `Instant`, so that value is already what identifies a slot between this screen and the view model. Comparing whole `TimeSlot` objects would depend on how that class defines equality and on whether the view model reuses the same instances, which I would rather not rely on here.

Take three slots at 09:00, 10:00 and 11:00 with 10:00 selected. Today the loop gives three rows in normal weight on the plain menu background, with dividers after index 0 and index 1. With the comparison in place, `isSelected` is false, true and false. The 10:00 row gets a light blue background, medium weight and a small dot at its end, while the other two rows keep their normal weight and plain background. The dividers still follow index 0 and index 1.

Now take the same list with no selection. `slot?.time` is null, and a slot's `Instant` never equals null, so `isSelected` is false for all three rows. The menu then looks as it does today and no scrolling is requested. This case needs no separate branch.

I want more than a background tint, because a pale colour alone is easy to miss on a poor display or for someone who does not perceive the difference well. The heavier text and the dot are cues that do not depend on hue. The dot is a plain `Box` with a circular background, so it needs no new drawable. For the tint I use `BlueMaterial200` at an alpha of 0.2, which keeps it light behind the `MainDark` text and stays within the palette the screen already uses.

Visual cues do not help a screen reader user, so the row also sets the `selected` semantics property. I set it on the modifier passed to `DropdownMenuItem`, which puts it on the same node as the click action, so the row should be announced as one selectable element. I set it to false on the other rows as well, because an explicit "not selected" describes the list better than a property that is present on only one row.

For the scrolling there are two reasonable routes. One is to pass a scroll state to the menu and compute an offset from the selected index. That requires knowing the pixel height of every row and divider, and whether the menu accepts a scroll state depends on the Material version. The other is a `BringIntoViewRequester` attached to the selected row, which asks the enclosing scrollable container to reveal it. The second needs no height arithmetic and still works when a label wraps or the user has a large font, so I choose it.

Timing needs some care. A `LaunchedEffect` can start before the popup has been laid out, and a request made at that point may have no position to work from. The effect therefore waits for one frame with `withFrameNanos` and then calls `bringIntoView()`. The menu content leaves composition when the menu is closed, so the effect starts afresh on each opening and acts on the slot selected at that moment.

I key the effect on `Unit` rather than on `isSelected`. When the user taps a row, the new selection can arrive through state while the menu is still fading out. With `isSelected` as the key, the newly selected row would start its own scroll during the closing animation. With `Unit`, the request happens only when the menu opens, which is the only moment the user needs it. If the selected row is already in view, the request has nothing to scroll.

The row now has its own effect, its own remembered requester and several styling decisions, so I move it into a private composable, `TimeSlotMenuItem`, instead of growing the loop body. The loop keeps what concerns the whole list: the comparison, the click handler with `onValueChange(value.time)` followed by `expanded = false`, and the dividers. The requester is an experimental foundation API, so the opt-in for it sits on the new composable alone. The text changes from `fillMaxWidth()` to `weight(1f)` so that the dot has room beside it.

Some comments have to follow the behaviour. The file header describes what the dropdown does and should mention the marked slot. The comment about the 250dp cap should say how a slot beyond the cap is still reached on opening. The comment above the loop should also explain that the comparison goes by `Instant`, since that is the choice a later reader is most likely to question.

A Compose UI test should open the menu with 10:00 selected out of three slots and check that this row alone is selected. It should repeat the check with no selection and expect no selected row. A third case should use about twelve slots with the tenth selected and assert that the tenth row is displayed right after opening, without a manual scroll. Finally, tapping another row should still send that slot's `Instant` once and close the menu, which guards the click path that now runs through the extracted row.

@@ -3,16 +3,19 @@
  * stateless content, and forwards its one-shot navigation effect to the caller. The content shows
  * the trainer card once it loads, then a card with the stage indicator, a dropdown of available
  * slots and a confirm button. Picking a slot sends a SelectTimeSlot event with the slot's Instant,
- * and the new selection comes back through state. The confirm button sends ConfirmChosenTime, and
- * the view model answers with a NavigateToNextStage effect that carries the driving and optional
- * trainer forward.
+ * and the new selection comes back through state. When the dropdown is opened, the selected slot is
+ * marked and scrolled into view. The confirm button sends ConfirmChosenTime, and the view model
+ * answers with a NavigateToNextStage effect that carries the driving and optional trainer forward.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.driving.timeslots
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -35,11 +41,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +75,9 @@
 import kotlinx.datetime.Instant
 
 private const val STAGES_BEFORE_END = 1
+
+// Keeps the tint behind the selected slot light enough for the dark text on top of it.
+private const val SELECTED_SLOT_BACKGROUND_ALPHA = 0.2f
 
 @Composable
 fun DrivingTimeSlotsScreen(
@@ -270,7 +283,8 @@
             }
         }
 
-        // Height is capped at 250dp so a long slot list does not cover the whole screen.
+        // Height is capped at 250dp so a long slot list does not cover the whole screen. A selected
+        // slot that lies beyond the cap is scrolled into view by its own menu item on opening.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
@@ -282,25 +296,20 @@
                     shape = MaterialTheme.shapes.medium
                 )
         ) {
-            // A click reports only the slot's Instant, not the item itself. The highlighted slot
+            // A click reports only the slot's Instant, not the item itself. The selected slot
             // then comes back as the slot parameter once the view model updates state, and the
-            // menu closes right away.
+            // menu closes right away. The selected item is found by the same Instant, so with no
+            // selection yet no item is marked.
             list.forEachIndexed { index, value ->
-                DropdownMenuItem(
+                TimeSlotMenuItem(
+                    slot = value,
+                    isSelected = value.time == slot?.time,
                     onClick = {
                         onValueChange(value.time)
                         expanded = false
                     },
                     modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        text = value.formatedTime,
-                        style = MaterialTheme.typography.subtitle1,
-                        fontWeight = FontWeight.Normal,
-                        color = MainDark,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                )
 
                 // Dividers go only between items. For example, 3 slots give dividers after index 0
                 // and 1, and none after index 2.
@@ -313,3 +322,62 @@
         }
     }
 }
+
+/**
+ * Draws one slot of the open menu. The selected slot gets a tinted background, heavier text and a
+ * dot at the end of the row, and it is reported as selected to accessibility services.
+ *
+ * Opt-in is needed because BringIntoViewRequester is an experimental Foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TimeSlotMenuItem(
+    slot: TimeSlotsItem.TimeSlot,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+
+    // The menu content is composed anew on every opening, so this runs once per opening. It is not
+    // keyed on isSelected, because a fresh pick must not scroll the menu while it is closing.
+    LaunchedEffect(Unit) {
+        if (isSelected) {
+            // The item has no position until the menu is laid out, so wait for the next frame.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
+    val backgroundColor = if (isSelected) {
+        BlueMaterial200.copy(alpha = SELECTED_SLOT_BACKGROUND_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = modifier
+            .bringIntoViewRequester(viewRequester)
+            .background(backgroundColor)
+            .semantics { selected = isSelected }
+    ) {
+        Text(
+            text = slot.formatedTime,
+            style = MaterialTheme.typography.subtitle1,
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+            color = MainDark,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The dot marks the selection without relying on the background colour alone.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .requiredSize(8.dp)
+                    .background(color = BlueMaterial500, shape = CircleShape)
+            )
+        }
+    }
+}
